The day picker always opens on "2天", whatever the user chose before. A screen that reopens it, for example to change an earlier choice, cannot show that choice on the wheel. The user has to scroll back to it, and confirming without scrolling quietly resets the value to two days. Callers need a way to preselect an earlier chosen entry. If it cannot be found, they should learn that, and the current default should stay.

The constructor builds mDayList, fills the wheel with the names and then fixes the start position. It calls mDayPicker.setSelected(1) and assigns mDayModel = mDayList.get(1) in the same breath. After that, mDayModel changes only through mDayChangeListener, when the user turns the wheel. Nothing public can move the wheel or the field. The caller I know of creates the picker and later reads getDay(). Any earlier pick it holds cannot be shown again, and a confirm without scrolling hands back "2天" in place of what was chosen before.

I want one public entry point that takes a DayModel, finds the matching row and selects it. The match is by name. That is the only DayModel accessor this class uses, and the listener already resolves the wheel by comparing names, so both paths agree on what counts as the same entry. Matching by the day count would be more natural, but this class reads no such accessor, so I stay with names. Like the listener, the loop stops at the first match, although no name in the list appears twice. The method returns a boolean so a caller can tell whether its earlier value was found. A null model, a model with a null name, or a name not in the list all return false and leave the wheel and mDayModel untouched. That keeps "2天" as a sensible fallback.

Moving the wheel and setting the field must always happen together. The constructor's own comment explains why: getDay has to return the shown entry even if the user never scrolls. I do not know whether PickerView.setSelected fires the select listener, so I cannot rely on it to update mDayModel. I therefore pull the two steps into a small private helper, selectIndex. Both the constructor's default and the new method go through it, so they cannot drift apart. The constructor comment stays mostly true. I reword it to say the index 1 default holds until the caller asks for another entry. I leave the listener's search loop alone so this stays narrowly scoped.

For examples, take a caller that passes a DayModel named "1个星期". Today it cannot pass anything: the wheel sits on index 1 and getDay yields the "2天" entry. With the new method, the search hits index 6, the wheel moves there and getDay yields the entry built with 7 days. If the caller passes a model named "9天", the search finds nothing. The method returns false, and the wheel and getDay remain on "2天".

Existing callers that only construct and call getDay see no difference, because the constructor still ends on index 1. A test should pin down four cases. A known name moves getDay to that entry and returns true. An unknown name returns false and keeps the prior entry. A null argument returns false. A later wheel change after preselection is still resolved by the listener as before.

@@ -79,10 +79,33 @@
         }
         mDayPicker.setData(list_day);
         mDayPicker.setOnSelectListener(mDayChangeListener);
-        // Index 1 preselects "2天". The field is also set directly, so getDay returns that entry
-        // even if the user never moves the wheel.
-        mDayPicker.setSelected(1);
-        mDayModel = mDayList.get(1);
+        // Index 1 preselects "2天" until the caller asks for another entry. The field is also set
+        // directly, so getDay returns that entry even if the user never moves the wheel.
+        selectIndex(1);
+    }
+
+    /**
+     * Moves the wheel to the entry named like the given model, so a picker opened again can show
+     * the caller's earlier choice. A null model or an unknown name leaves the current selection as
+     * it is and returns false.
+     */
+    public boolean setDay(DayModel day) {
+        if (day == null || day.getName() == null) {
+            return false;
+        }
+        for (int i = 0; i < mDayList.size(); i++) {
+            if (day.getName().equals(mDayList.get(i).getName())) {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the wheel and mDayModel in step, since the wheel may not report programmatic moves.
+    private void selectIndex(int indx) {
+        mDayPicker.setSelected(indx);
+        mDayModel = mDayList.get(indx);
     }
 
     public DayModel getDay() {
